On Android 8.0 and later a user can switch off a single notification channel while the app's notifications stay on. Today only the app-wide switch is checked, so the check says everything is fine, and a notification sent to a switched-off channel vanishes without the caller knowing. Callers should be able to ask whether a given channel is open, learn from sending whether the notification was handed to the system or held back by the user's settings, and get an intent that opens the settings page where the user can change it. Existing calls must keep working.

The present check for whether notifications are allowed is one call to `areNotificationsEnabled()`. That answers for the app as a whole. Since Android 8.0 there is a second switch under it: the user can turn off one channel and leave the rest of the app alone. The code registers channels through `createNotificationChannel`, so this second switch exists for every channel it registers, yet nothing here reads it back.

`notify` has the same gap and one of its own. It posts when the app-wide check passes and otherwise does nothing, and its comment admits that there is no error or return value. So a caller cannot tell a posted notification from a dropped one, even in the case the code already recognises. In the case of a switched-off channel, the code does not recognise it at all.

Take a device on API 26 or later where the app's notifications are on and the user has switched off a channel with the example id "notice". Under the present lines `checkNotifySetting(context)` returns true, `notify` calls the system manager, and the system discards the notification. Under the new lines the same one-argument check still returns true, because the app-wide switch really is on. The check that also takes the "notice" channel returns false, and `notify` returns false without posting.

A second input is the same device with every switch on. `notify` finds the app enabled, finds the channel with an importance other than `IMPORTANCE_NONE`, posts exactly as now and returns true. If the app-wide switch is off instead, `notify` still does not post, and the caller now receives false where it received nothing.

How the platform represents a switched-off channel decides the lookup. The registered `NotificationChannel` reports `IMPORTANCE_NONE` once the user blocks it. The `importance` in our own `Channel` object cannot be used for this, because it is what the app asked for and not what the user chose afterwards. So I have to fetch the registered channel by id with `getNotificationChannel` and compare its importance. `createChannel` already obtains a `NotificationManager` for registering, and I move that into a small private function so that registering and looking up share it.

I could change the meaning of the one-argument `checkNotifySetting`, but it has no channel to ask about. `MainActivity` calls it through the companion with just a context, and the app-wide answer is the right one for that call. An overload that takes a `Channel` keeps the old answer untouched and puts the two questions side by side under one name.

For `notify` I could ask callers to pass the `Channel` as well. That would oblige `PushNotificationHelper` to supply it in each of its calls, and it would allow a mismatch between the channel passed and the one the notification was built with. The notification already carries its channel id, and `NotificationCompat.getChannelId` reads it, returning null on versions without channels. Using that id keeps the parameter list as it is, and existing calls benefit with no change on their side.

The return type of `notify` goes from nothing to a Boolean. Callers that use the call as a statement still compile in both Java and Kotlin once everything is rebuilt together. I want the meaning of true to be modest: the notification was handed to the system. It does not promise that the user sees it, since modes such as do not disturb are outside what is checked here. The comment on `notify` says this in the same terms.

An id with no registered channel needs a deliberate answer. For the new check I treat it as open, because the user cannot have switched off something that does not exist yet, and it will be registered when it is first needed. In `notify` the same rule means that an unregistered channel is still passed to the system as it is now, so a programming mistake of that kind is not disguised as a user setting. Below API 26 the lookup is skipped and only the app-wide switch counts.

Knowing that a channel is closed is of little use if the user cannot be taken to the switch, so an intent for the settings page belongs to the same feature. On Android 8.0 and later there are separate pages for the app and for one channel. If the app-wide switch is off, I lead to the app page even when a channel is given, because opening the channel alone would not help. If the app is enabled and a channel is given, I lead to the channel page. Older versions get the application details page, which is addressed by a package URI.

The channel page needs a channel that the system knows about, so `createSettingIntent` calls `createChannel` before it builds that intent. This is safe for a channel the user has already adjusted, since registering the same id again does not undo the user's choice. I return an intent and do not start it, which leaves the caller to decide when to interrupt the user. It carries `FLAG_ACTIVITY_NEW_TASK`, so it can be started from a service or application context too. The price is that a caller cannot rely on an activity result, and should check the setting again when its screen resumes.

A test on API 26 or later should register one channel with `IMPORTANCE_DEFAULT` and another with `IMPORTANCE_NONE`, which stands in for a blocked one. The check should be true for the first and false for the second, and `notify` should return the same values and post only the first. With the app-wide switch off, both should be false. An unregistered id should count as open as long as the app is enabled.

The settings intent deserves its own cases: the channel action with the channel id and package extras when the app is enabled, the app action when no channel is given or the app is disabled, and the details action with a package URI below API 26. The header comment and the class comment describe what the utility offers and when `notify` posts, so both have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Builds, sends and cancels notifications tied to a Channel description. createNotificationBuilder
  * registers the channel first, then copies the channel's visibility, vibration and importance onto
  * the builder, so the same values apply through the system channel on Android 8.0 and later and
- * through builder priority before it. notify only posts when the app's notifications are enabled,
- * and cancel removes a notification by the same id.
+ * through builder priority before it. notify only posts when both the app's notifications and the
+ * notification's own channel are enabled, and returns whether it posted. createSettingIntent leads
+ * to the settings page where the user can change either switch. cancel removes a notification by
+ * the same id.
  */
 package com.th.common.utils.notice
 
@@ -12,12 +14,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 /**
- * 通知工具：按渠道创建通知、发送与取消通知、检查通知是否允许
+ * 通知工具：按渠道创建通知、发送与取消通知、检查应用及渠道通知是否允许、跳转通知设置
  */
 class NotificationCompatUtil {
 
@@ -83,18 +87,23 @@
                     notificationChannel.enableVibration(true)
                     notificationChannel.vibrationPattern = it
                 }
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                manager.createNotificationChannel(notificationChannel)
+                notificationManager(context).createNotificationChannel(notificationChannel)
             }
         }
 
+        /**
+         * 发送通知，返回是否已交给系统；应用通知或通知所属渠道被关闭时不发送并返回 false
+         */
         @JvmStatic
-        fun notify(context: Context, id: Int, notification: android.app.Notification) {
-            // When notifications are disabled the notification is dropped with no error or return
-            // value.
-            if (checkNotifySetting(context)) {
-                NotificationManagerCompat.from(context).notify(id, notification)
+        fun notify(context: Context, id: Int, notification: android.app.Notification): Boolean {
+            // The system discards a notification of a blocked channel without telling the app, so
+            // the channel is checked here as well.
+            val channelId = NotificationCompat.getChannelId(notification)
+            if (!checkNotifySetting(context) || !isChannelOpen(context, channelId)) {
+                return false
             }
+            NotificationManagerCompat.from(context).notify(id, notification)
+            return true
         }
 
         @JvmStatic
@@ -111,6 +120,40 @@
         }
 
         /**
+         * 应用通知与指定渠道是否都打开，尚未创建的渠道视为打开
+         */
+        @JvmStatic
+        fun checkNotifySetting(context: Context, channel: Channel): Boolean {
+            return checkNotifySetting(context) && isChannelOpen(context, channel.channelId)
+        }
+
+        /**
+         * 创建打开通知设置页的 intent：应用通知已打开且指定了渠道时进入该渠道的设置，
+         * 否则进入应用的通知设置；Android 8.0 以下进入应用详情页
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createSettingIntent(context: Context, channel: Channel? = null): Intent {
+            val intent: Intent
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (channel != null && checkNotifySetting(context)) {
+                    // The channel page needs a channel that is already registered.
+                    createChannel(context, channel)
+                    intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.channelId)
+                } else {
+                    intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                }
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                val uri = Uri.fromParts("package", context.packageName, null)
+                intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            }
+            // Lets the intent be started from a context that is not an Activity.
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        /**
          * IMPORTANCE_HIGH and IMPORTANCE_MAX give PRIORITY_HIGH, IMPORTANCE_LOW gives
          * PRIORITY_LOW, IMPORTANCE_MIN, IMPORTANCE_NONE and IMPORTANCE_UNSPECIFIED (all at or
          * below MIN) give PRIORITY_MIN, so only IMPORTANCE_DEFAULT reaches the else branch.
@@ -123,5 +166,21 @@
                 else -> NotificationCompat.PRIORITY_DEFAULT
             }
         }
+
+        /**
+         * A channel the user has switched off reports IMPORTANCE_NONE. An id that is not
+         * registered counts as open, and so does every id below API 26, which has no channels.
+         */
+        private fun isChannelOpen(context: Context, channelId: String?): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+                val registered = notificationManager(context).getNotificationChannel(channelId)
+                return registered == null || registered.importance != NotificationManager.IMPORTANCE_NONE
+            }
+            return true
+        }
+
+        private fun notificationManager(context: Context): NotificationManager {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
     }
 }
